The Bungee host tests check emotes only in a handful of happy paths. Nothing shows that a restarted proxy keeps an edited config, or that an emote added through the API is lost on restart although it survives a reload. /emotes is never checked once a permission is granted, whether for :heart: or for a smile that has been locked behind a permission. Nothing checks that /me stays untouched without its permission, and nothing checks repeated codes in chat or an API emote in the list. These cases should be pinned down so that permission and reload changes cannot break them unnoticed.

The test class drives the packaged plugin through a fresh proxy that start builds. It resets the ProxyServer instance field, creates a BungeeProxy on the shared dir with the given permission set, and throws away the start-up output with take. Apart from the config file check, every assertion is a string from run: "Steve -> server: …" for what the player forwards, and "[to Steve] §f…" or "[to CONSOLE] §f…" for messages sent back.

Each test covers one surface. The first checks that the config file is written and that chat, /emotes and /emoteschat answer. The chat test checks colour translation and that :heart: appears only after "emoteschat.emote.heart" is granted. The command test mixes a configured command, a permission-granted one and an uncovered one. The /emotes test locks smile behind a permission and sees the "You can't use any emotes." line. The /emoteschat test adds a wave through the API, reloads from the console and sees both the edited smile and the wave in chat.

Several gaps follow from this. The colour test calls start twice, which means the config file in dir outlives a proxy. No test checks what the second proxy makes of a config edited under the first. The plugin probably writes its default config only when the file is missing. If it ever overwrote the file on start, every later start in these tests would quietly reset edits, and no assertion would notice. The reload test also shows that an API emote survives a console reload. It never shows the other side: a new plugin instance starts without it. That difference between reload and restart is worth pinning down.

On the permission side, :heart: is checked only in chat. /emotes is only ever asserted for a player who lacks every extra permission, so nothing checks that the list grows once a permission is granted. The locked smile ends at "You can't use any emotes." and is never unlocked again. For commands, /me is only tested with its permission granted. The comment claims /me is covered "through the granted one", but nothing shows that it stays untouched without it.

I am keeping all of this within this class and its existing helpers: start, run, editConfig, emotes, call and newEmote, plus Files.readString as the first test already uses it. I considered a more general helper that restarts with a given config. That would only wrap editConfig plus start, which the tests already combine freely. The one new import is assertFalse, for checks that something is absent from the /emotes output. The exact-match style of the existing tests would need the full list text for that.

The first new test adds wave through the API and edits the smile to "§a:D" without reloading. It then runs ":smile: :wave:" and expects "Steve -> server: §e☺§r §bo/\n". This matches the existing tests, where a config edit only takes effect after "console emoteschat reload". It then calls start() with no reload. I expect the config file to still contain "\"§a:D\"". ":smile: :wave:" should then give "Steve -> server: §a:D :wave:\n": the edited smile is picked up by the new plugin, and the wave stays literal because it lived in the old instance. /emotes must no longer mention ":wave:".

The chat test gains one line after heart is granted. ":heart::heart:" written back to back should become "Steve -> server: §c❤§r§c❤§r\n". Today only single, space-separated codes are checked, so a replacement that stopped after the first match, or that needed word boundaries, would still pass.

A new command test starts with no permissions. It runs "/me :smile: &a" and "/msg Bob :smile:" and expects "Steve -> server: /me :smile: &a\nSteve -> server: /msg Bob ☺\n". This is the counterpart of the existing grant case, where the same /me line becomes "/me ☺ &a". Putting /msg beside it shows that only the permission decides, not the command handling as a whole.

The /emotes test continues past the locked smile. It calls start("emoteschat.emote.smile") on the same dir, which again relies on the config keeping the permission line across restarts. The list must then equal exactly the unlocked output from the start of the test, "[to Steve] §f§eEmotes you can use:\n[to Steve] §f§7:smile: §f-> §e☺§f\n", and chat must give "Steve -> server: §e☺§r\n". A second new test checks that /emotes has no ":heart:" for a plain player. After start("emoteschat.emote.heart"), the list must still begin with the header and the smile line and must contain a "[to Steve] §f§7:heart: §f-> " entry. I leave out the exact heart value deliberately. The smile's config value "§e☺§r" shows up in the list as "§e☺§f", so the list rewrites the value somehow, and I do not want to guess how that rule applies to "§c❤§r". The prefix alone proves the entry is listed.

The /emoteschat test ends by checking that /emotes contains "[to Steve] §f§7:wave: §f-> §bo/". So the API emote that survived the reload is listed as well as expanded, and it carries no § reset in its value, which keeps the visible text stable. It also checks that the console typing "emoteschat foo" gets the same unknown-subcommand reply that the player gets, prefixed "[to CONSOLE] §f". So far only the console's reload path is exercised.

Several of these tests call start more than once, so the javadoc on start, which names only the colour test as doing so, has to name the restart and permission tests too. Otherwise it would misstate who relies on the second-start behaviour. No existing assertion changes or loosens. Every new check either sits after the existing ones in a test or lives in its own test method, so the earlier outputs are unaffected.

@@ -7,6 +7,7 @@
 package com.garrilia.emoteschat.bungee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrilia.emoteschat.HostTest;
@@ -25,8 +26,8 @@
     private BungeeProxy proxy;
 
     /**
-     * Lets a second start in the same test, as in the colour test, build a new proxy; the start-up
-     * output is thrown away by take.
+     * Lets a second start in the same test, as in the colour, restart and permission tests, build a
+     * new proxy; the start-up output is thrown away by take.
      */
     private void start(String... permissions) throws Exception {
         // A proxy sets its instance once; the tests start one proxy each in this JVM.
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void restartKeepsTheEditedConfigButNotEmotesAddedThroughTheApi() throws Exception {
+        start();
+        Object emotes = emotes(proxy.getPluginManager().getPlugin("EmotesChat"));
+        call(emotes, "addEmote", newEmote(emotes, "wave", ":wave:", "§bo/"));
+        editConfig("\"§e☺§r\"", "\"§a:D\"");
+        assertEquals("Steve -> server: §e☺§r §bo/\n", run(":smile: :wave:"));
+        // The config is written only when it is missing, so the new proxy loads the edited smile;
+        // the wave lived in the old plugin instance and is gone.
+        start();
+        assertTrue(Files.readString(dir.resolve("plugins/EmotesChat/config.yml")).contains("\"§a:D\""));
+        assertEquals("Steve -> server: §a:D :wave:\n", run(":smile: :wave:"));
+        assertFalse(run("/emotes").contains(":wave:"));
+    }
+
+    @Test
     void chatTurnsCodesIntoTheEmotesThePlayerMayUseAndTranslatesColours() throws Exception {
         start();
         // &a typed in chat becomes §a, the config emote keeps its § codes, and :heart: stays until
@@ -60,6 +76,8 @@
         assertEquals("Steve -> server: §e☺§r §ahi :heart:\n", run(":smile: &ahi :heart:"));
         start("emoteschat.emote.heart");
         assertEquals("Steve -> server: §e☺§r §ahi §c❤§r\n", run(":smile: &ahi :heart:"));
+        // Every occurrence is replaced, including codes written back to back.
+        assertEquals("Steve -> server: §c❤§r§c❤§r\n", run(":heart::heart:"));
     }
 
     @Test
@@ -80,6 +98,15 @@
     }
 
     @Test
+    void commandsWithoutTheirPermissionAreLeftAlone() throws Exception {
+        start();
+        // Without emoteschat.emotesoncommand./me the /me line passes untouched, while the
+        // configured /msg still gets its emote.
+        assertEquals("Steve -> server: /me :smile: &a\nSteve -> server: /msg Bob ☺\n",
+                run("/me :smile: &a", "/msg Bob :smile:"));
+    }
+
+    @Test
     void emotesListsTheEmotesThePlayerMayUse() throws Exception {
         start();
         assertEquals("[to Steve] §f§eEmotes you can use:\n[to Steve] §f§7:smile: §f-> §e☺§f\n", run("/emotes"));
@@ -89,6 +116,21 @@
         editConfig("\"§e☺§r\"", "\"§e☺§r\"\n      permission: emoteschat.emote.smile");
         run("console emoteschat reload");
         assertEquals("[to Steve] §f§eEmotes you can use:\n[to Steve] §f§cYou can't use any emotes.\n", run("/emotes"));
+        // Granting the new permission on a restarted proxy brings the smile back, in the list and
+        // in chat.
+        start("emoteschat.emote.smile");
+        assertEquals("[to Steve] §f§eEmotes you can use:\n[to Steve] §f§7:smile: §f-> §e☺§f\n", run("/emotes"));
+        assertEquals("Steve -> server: §e☺§r\n", run(":smile:"));
+    }
+
+    @Test
+    void emotesListsAnEmoteOnceItsPermissionIsGranted() throws Exception {
+        start();
+        assertFalse(run("/emotes").contains(":heart:"));
+        start("emoteschat.emote.heart");
+        String list = run("/emotes");
+        assertTrue(list.startsWith("[to Steve] §f§eEmotes you can use:\n[to Steve] §f§7:smile: §f-> §e☺§f\n"));
+        assertTrue(list.contains("[to Steve] §f§7:heart: §f-> "));
     }
 
     @Test
@@ -105,5 +147,8 @@
         editConfig("\"§e☺§r\"", "\"§a:D\"");
         assertEquals("[to CONSOLE] §f§eReloading EmotesChat...\n[to CONSOLE] §f§aEmotesChat reloaded successfully.\n", run("console emoteschat reload"));
         assertEquals("Steve -> server: §a:D §bo/\n", run(":smile: :wave:"));
+        assertTrue(run("/emotes").contains("[to Steve] §f§7:wave: §f-> §bo/"));
+        // The console gets the same reply as a player for an unknown subcommand.
+        assertEquals("[to CONSOLE] §f§e[§aEmotesChat§e]§c That subcommand doesn't exist.\n", run("console emoteschat foo"));
     }
 }
